When an image changes on the server but keeps its address, callers of CsImageLoader have no single way to show the new version. displayImage may serve a cached copy, and the disc and memory caches can only be cleared through separate calls. Please add removeFromCache(uri, options), which clears both caches for one image and returns true only if both removals succeed, and reloadImage, which takes displayImage's arguments, clears both copies and displays the image whatever the removals returned. An empty or null uri must clear nothing and return false, but reloadImage must still pass it on for display. Existing calls must behave as before.

displayImage passes its four arguments straight to the delegate and does nothing else. That is right for ordinary display, but the facade gives a caller no way to say that the cached copy is out of date. If an avatar is replaced under the same uri, the delegate probably keeps answering from whichever cache still holds the old picture, since having caches is pointless otherwise.

The pieces for a fix already exist, but they are split. One method is documented as deleting the disc cache for an image, the other as deleting its memory cache, and each returns its own success flag. A caller who wants a fresh image has to know that both levels exist, call both with matching arguments and then display. Forgetting either one can leave the stale picture in place, and nothing in the first method's comment points to the second. Since the facade speaks for both caches, the combined operation belongs here and not in every screen that shows a changeable image.

I want two public methods, not one. removeFromCache covers the caller who knows an image is stale but has no view to fill yet, for instance just after an upload. reloadImage builds on it for the caller who does have a view. The alternative of a refresh flag on displayImage would mean either changing a signature that existing code calls or adding an overload with a bare boolean that reads poorly at the call site. Teaching the delegate interface a new operation would reach beyond this class for something three existing delegate calls already achieve.

Order matters inside removeFromCache. If memory went first, a display starting between the two steps could read the old disc file and put the old bitmap back into memory. Deleting the disc copy first closes that path. It does not make the pair atomic: a load that has already read the old file can still finish later and store its bitmap. Taking a lock in the facade would not prevent that, because the loading probably happens on the library's own threads, so I leave the methods unsynchronized.

The result needs care. The comment on the memory removal says it is false only when the delegate caught an IllegalStateException, and true even if nothing was cached. I keep both flags in locals, so the memory step always runs even when the disc step reports false, and return their conjunction. With disc false and memory true the answer is false, yet the memory copy is still cleared. A short-circuiting expression over the two calls would skip the second one in exactly that case. What the disc removal returns for an image that was never stored still has to be checked, so reloadImage ignores the result: a picture that was never cached must be displayed all the same.

An empty uri names no image, and I do not want to depend on how each cache treats one. removeFromCache therefore returns false for null or a zero-length string without calling the delegate. reloadImage still hands such a uri to displayImage, because a view with no address probably relies on the options to show a placeholder.

Take the uri "avatar.png". Today displayImage results in one delegate call, and any clearing is up to the caller. With reloadImage the delegate receives removeFromDiscCache, then removeFromMemCache, then displayImage, all for "avatar.png" and with the same options wherever options are accepted. For a zero-length uri, reloadImage produces only the displayImage call. One cost deserves a line in the comment: the disc removal is called on the caller's thread, which for a view is normally the main thread. That is probably acceptable for a single file.

The existing test code initialises the singleton and calls displayImage with a url, a view, options and a listener; neither signature nor body changes there. New tests should pin the order of the three delegate calls, the conjunction including the false-then-true case, the untouched caches for null and empty uris, and that reloadImage displays even when removal reports false. The class comment says every image call is forwarded, so it should also mention the two that combine several delegate calls.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton facade that forwards every image call to the ICsImageLoaderImp built in
  * its constructor. Each method checks that delegate first; when it is missing, void calls do
- * nothing, lookups return null, and boolean calls return false. init is synchronized on the
+ * nothing, lookups return null, and boolean calls return false. removeFromCache and reloadImage
+ * combine several delegate calls; every other image call forwards one. init is synchronized on the
  * instance, so concurrent initialisation requests reach the delegate one at a time. It also stores
  * an ICsManager that callers set and read, and the facade itself never uses it.
  */
@@ -70,6 +71,22 @@
     }
 
     /**
+     * 清除缓存后重新显示图片
+     *
+     * Use it when the image behind an unchanged uri may have been replaced. The disc removal is
+     * called on the calling thread.
+     *
+     * @param uri                 图片地址
+     */
+    public void reloadImage(String uri, ImageView imageView, CsDisplayImageOptions csDisplayImageOptions, CsImageLoadingListener listener) {
+        if (mICsImageLoader != null) {
+            // The result is ignored: an image that was never cached still has to be displayed.
+            removeFromCache(uri, csDisplayImageOptions);
+            mICsImageLoader.displayImage(uri, imageView, csDisplayImageOptions, listener);
+        }
+    }
+
+    /**
      * 获得磁盘缓存文件
      *
      * @return 磁盘缓存文件
@@ -129,7 +146,7 @@
     }
 
     /**
-     * 删除指定参数图片磁盘缓存
+     * 删除指定参数图片磁盘缓存（需同时删除内存缓存时请用 {@link #removeFromCache}）
      *
      * @return 是否删除成功
      */
@@ -154,6 +171,23 @@
         return false;
     }
 
+    /**
+     * 同时删除指定图片的磁盘缓存和内存缓存
+     *
+     * @return 两处缓存是否都删除成功
+     */
+    public boolean removeFromCache(String uri, CsDisplayImageOptions options) {
+        // An empty uri names no image, so neither cache is touched for it.
+        if (mICsImageLoader != null && uri != null && uri.length() > 0) {
+            // Disc goes first, so that a display starting between the two calls cannot refill
+            // the memory cache from the old file. Both calls run whatever the first returns.
+            boolean discRemoved = mICsImageLoader.removeFromDiscCache(uri, options);
+            boolean memRemoved = mICsImageLoader.removeFromMemCache(uri);
+            return discRemoved && memRemoved;
+        }
+        return false;
+    }
+
     public void setICsManager(ICsManager ICsManager) {
         this.ICsManager = ICsManager;
     }
